Uploading a file that another part of the app is still writing, such as a log or a recording, is unreliable. The length is read from disk each time it is asked for, and the bytes are then read to wherever the file ends, so the announced length, the progress total and the data sent can all differ and the request fails. An upload should settle on one length for the file and keep to it: bytes appended later are left out, and a file that has become shorter fails with an error saying so. Existing callers must keep working unchanged.

FileRequestBody plays two roles, told apart by which of its four nullable fields are set. With an entry it is a file body; with a body and a progress it wraps another body and counts what passes through. The file role is where things go wrong. contentLength() calls entry.file.length() afresh on every call, and writeTo() ignores that number altogether and hands the file source to sink.writeAll, which reads until the file ends. Nothing ties the two together.

That is harmless for a file at rest. For one that is still growing it is a race, because an HTTP client asks for the length first, puts it in the request headers, and only later asks for the bytes. OkHttp holds a body to the length it has announced, so any append in between turns an otherwise good upload into a failed one. Multipart forms have the same exposure, since the total length of the form includes each file's length as it stood when the form was measured.

Take a file of 1000 bytes uploaded through the progress wrapper. The client asks for the length and gets 1000. Before writing starts, 200 bytes are appended. Today writeTo() in the wrapper computes total by asking again and gets 1200, the file branch then copies 1200 bytes, and the one report at the final flush is onProgress(1200, 1200). The progress looks perfect while the request has promised 1000. With a length that is measured once, total is 1000, exactly 1000 bytes are copied, and the report is onProgress(1000, 1000), which matches the header.

So the file body needs to remember its length and use it as the limit when writing. I measure on first use, with a lazy value, and not in the constructor. Bodies are put together while the request is being built, and the length that matters is the one the client announces, so measuring at that point picks up as much of the file as possible. It also keeps disk access out of construction, as now. Once measured, the value stays for the life of the body, so if the client sends the same body a second time it offers the same number of bytes.

The alternative the code itself suggests is a fifth nullable field in FileRequestBody for the remembered length, meaningful only when entry is set. I don't want that. The class already relies on entry!! and progress!! to assert which role it is in, and a length that must not be consulted in the other role makes this worse. Splitting the roles into two private bodies, MeasuredFileBody and ProgressReportingBody, gives each only the fields it needs, all non-null apart from mimeType, which really is optional. FileRequestBody stays as the public type and passes its three overrides on to whichever one it holds.

Copying the whole file into memory or to a temporary file first would also give a stable length, and stable contents too, but it costs a full copy of something that may be very large. I settle for a stable length. If another writer overwrites bytes in place during the upload, the server still receives a mixture, exactly as it does today; that is a separate problem and I don't claim to solve it.

The opposite case is a file that shrinks. If 1000 bytes are announced and the file is cut to 600 before writing, writeAll today copies 600 and returns normally, leaving the client to discover the shortfall. The bounded loop knows how much is still owed, so when the source reports its end with 400 bytes left it throws an IOException reading "File ended after 600 of 1000 bytes while being uploaded". An IOException is the right type, because that is what OkHttp delivers to a callback's failure method. Padding the remainder would be worse, as it would store a corrupt file on the server without anyone noticing.

The loop reads into sink.buffer and calls emitCompleteSegments() after each read, so a large file still streams and progress still arrives as data moves along. Two small cases deserve care. An empty file has length 0, so the loop never runs and nothing is written. A missing file also reports length 0, but the source is still opened before the loop, so it keeps failing with the file-not-found error instead of quietly sending an empty upload.

Callers need no changes. The two public constructors keep their parameters, and the upload code uses both, including a file body nested directly inside a progress body. That nesting works because the wrapper's length comes from the inner body, which now gives a constant answer. The counting sink keeps its behaviour and only loses the non-null assertion on progress.

Tests should use a real temporary file and a Buffer as the sink. One asks for the length, appends to the file, writes, and checks that both the length and the output are the original bytes; a second does the same through the progress constructor and checks the last pair reported. A third truncates after measuring and expects the IOException with its two counts. Empty and missing files are worth one case each, and so is writing the same body twice after an append, expecting identical output both times.

@@ -13,6 +13,7 @@
 import okio.ForwardingSink
 import okio.buffer
 import okio.source
+import java.io.IOException
 
 /** Something running that can be stopped, such as an HTTP call. */
 interface TaskHandle : CancellableCall
@@ -59,26 +60,32 @@
 /**
  * A request body that is either a file's bytes, typed by mimeType, or another body whose
  * writing reports each step to progress.
+ *
+ * A file is measured once, so the length announced for it, the progress total and the number
+ * of bytes sent agree even if the file grows in the meantime.
  */
-class FileRequestBody private constructor(
-  private val entry: FileSystemEntry?,
-  private val mimeType: String?,
-  private val body: RequestBody?,
-  private val progress: UploadProgress?,
+class FileRequestBody private constructor(private val content: RequestBody) : RequestBody() {
+  constructor(entry: FileSystemEntry, mimeType: String?) : this(MeasuredFileBody(entry, mimeType))
+
+  constructor(body: RequestBody, progress: UploadProgress) : this(ProgressReportingBody(body, progress))
+
+  override fun contentType() = content.contentType()
+
+  override fun contentLength() = content.contentLength()
+
+  override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+}
+
+/** Another body, with the bytes written so far reported to progress after each write. */
+private class ProgressReportingBody(
+  private val body: RequestBody,
+  private val progress: UploadProgress,
 ) : RequestBody() {
-  constructor(entry: FileSystemEntry, mimeType: String?) : this(entry, mimeType, null, null)
+  override fun contentType() = body.contentType()
 
-  constructor(body: RequestBody, progress: UploadProgress) : this(null, null, body, progress)
-
-  override fun contentType() = if (body != null) body.contentType() else mimeType?.toMediaTypeOrNull()
-
-  override fun contentLength() = body?.contentLength() ?: entry!!.file.length()
+  override fun contentLength() = body.contentLength()
 
   override fun writeTo(sink: BufferedSink) {
-    if (body == null) {
-      entry!!.file.source().use { sink.writeAll(it) }
-      return
-    }
     val total = contentLength()
     val counting = object : ForwardingSink(sink) {
       var written = 0L
@@ -86,10 +93,36 @@
       override fun write(source: Buffer, byteCount: Long) {
         super.write(source, byteCount)
         written += byteCount
-        progress!!.onProgress(written, total)
+        progress.onProgress(written, total)
       }
     }.buffer()
     body.writeTo(counting)
     counting.flush()
   }
 }
+
+/** A file's bytes, up to the length the file had when that was first asked for. */
+private class MeasuredFileBody(
+  private val entry: FileSystemEntry,
+  private val mimeType: String?,
+) : RequestBody() {
+  private val length by lazy { entry.file.length() }
+
+  override fun contentType() = mimeType?.toMediaTypeOrNull()
+
+  override fun contentLength() = length
+
+  override fun writeTo(sink: BufferedSink) {
+    entry.file.source().use { source ->
+      var left = length
+      while (left > 0) {
+        val read = source.read(sink.buffer, left)
+        if (read == -1L) {
+          throw IOException("File ended after ${length - left} of $length bytes while being uploaded")
+        }
+        left -= read
+        sink.emitCompleteSegments()
+      }
+    }
+  }
+}
